Callers of this request manager always get back a plain RequestBuilder, even though every builder it hands out is a CoverRequestBuilder. So anyone who wants the Cover-specific options has to cast the result themselves after as(), k(), l() or load(). The manager also only routes Integer, String and Object models through its own code. Uri and File, the usual forms for local cover images, are left to whatever the base class does. We want every builder-producing method here to be typed as the Cover builder, and Uri and File loads to go through the same path.

Right now the manager has two jobs. It forces request options into CoverRequestOptions, and it makes every builder it creates a CoverRequestBuilder. The second job is done at runtime but never shows in the signatures. as() builds a CoverRequestBuilder and returns it as RequestBuilder. k() and l() cast the superclass result to CoverRequestBuilder and then return it as RequestBuilder again. The three load overloads do the same. Every caller therefore sees the base type and needs its own cast to reach anything CoverRequestBuilder adds.

Take a caller that writes CoverRequestBuilder b = manager.load("cover.jpg"). Today that does not compile. load(String) is declared to return RequestBuilder, even though the object it returns is a CoverRequestBuilder after the explicit cast in its body. With the new lines, load(String) is declared to return CoverRequestBuilder and the same statement compiles without a cast. A caller that still writes RequestBuilder b = manager.load("cover.jpg") keeps compiling, because a CoverRequestBuilder is a RequestBuilder. Nothing about the runtime object changes. Only what the compiler knows about it does.

Java allows an overriding method to narrow its return type, so the overrides of as(), k(), l() and the three load methods can simply declare CoverRequestBuilder. They keep their parameter lists and @Override annotations. For as(), the base method is generic in the resource class while this override uses a raw Class parameter and a raw return. It already returns a raw RequestBuilder, so declaring the raw CoverRequestBuilder is no worse in terms of unchecked conversion. The diamond in new CoverRequestBuilder<>(glide, this, aClass, context) still infers against the raw return type.

I considered adding separate methods with Cover-specific names and leaving the overrides alone. That would mean two entry points for the same thing, and callers going through the normal load(...) would still need casts. Narrowing the existing overrides fixes the problem at the point where callers already are.

Once l() is declared as CoverRequestBuilder, the inner cast in load(Object) is redundant. Its comment explains that the result of l() is cast so the call binds to CoverRequestBuilder's load(Object). That binding now follows from l()'s declared type, so I drop the inner cast and rewrite the comment to say so. The outer cast stays. The call goes through a raw builder, whose load returns the raw base builder type, so a cast is still needed to meet the narrower declared return. The same reasoning keeps the casts in load(Integer) and load(String), and the casts in k() and l() that check the superclass result. All of them still throw ClassCastException if the superclass ever hands back a builder of another type. The header comment already says that, and it stays true.

The second gap is the set of model types. The manager overrides load for Integer, String and Object only. Callers loading cover art from a content Uri or a File on disk end up in whatever the base class does for those types. That probably also goes through the drawable builder, but the result is typed as the base builder and is not guaranteed to pass through this class. I add load(Uri) and load(File) overloads shaped like load(String): they take l() and call load with the model, then cast the result to CoverRequestBuilder.

Overload resolution matters for those two. The call l().load(uri) binds to the builder's most specific applicable overload. If the builder declares load(Uri) or load(File), that one is used, along with any type-specific handling it has. If it does not, load(Object) is the only applicable candidate and is used instead. Neither Uri nor File converts to String or Integer, so there is no ambiguity either way. This means the new methods compile against the builder regardless of which overloads it declares, and they never lose type-specific behaviour the builder provides.

For the manager side, I leave @Override off these two new methods. The base manager probably declares load(Uri) and load(File) next to load(String), and if it does, the new methods override them anyway, since @Override only asks the compiler to check. Without the annotation, the class still compiles if the base class does not declare them. The narrowed return type is also valid as an override in the first case.

The new overloads need android.net.Uri and java.io.File, so both imports are added: the Android import beside android.content.Context, and java.io in a new group after the project imports. The header comment is brought up to date. It now says the builder-producing methods are declared as CoverRequestBuilder, and that Uri and File go through l() like the other load overloads.

Edge cases: a null Uri or File is passed straight to the builder, the same as load(String) does with a null String today. The parameters carry @Nullable to match. There is one overload subtlety for callers. A call such as manager.load(someUri) that previously bound to the base class's load(Uri), or fell through to load(Object), now reaches the new overload in this class, since it either overrides the base load(Uri) or is more specific than load(Object). It returns a CoverRequestBuilder from l() in every case. setRequestOptions and d() are untouched, because they have nothing to do with builder types.

A test should check that the static type of as(String.class), k(), l() and each load overload can be assigned to CoverRequestBuilder without a cast. It should also check that load(Uri) and load(File) return a CoverRequestBuilder built from l(), with the given model set on it. Finally, it should confirm that assigning any of these results to a plain RequestBuilder still compiles, so existing call sites are unaffected.

@@ -3,11 +3,14 @@
  * options it receives into a CoverRequestOptions. as() builds a CoverRequestBuilder carrying this
  * manager's Glide instance and context. The load overloads start from the builder that l()
  * returns, then cast the result to CoverRequestBuilder. Those casts throw ClassCastException if
- * the builder turns out to be some other type.
+ * the builder turns out to be some other type. Every builder-producing method is declared to
+ * return CoverRequestBuilder, so callers can use the Cover builder without casting. Besides
+ * Integer, String and Object models, Uri and File models also go through l().
  */
 package app.glide;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.veldetro.eto.mixidownloader.fairyutils.glidemodule.CoverRequestBuilder;
 import com.veldetro.eto.mixidownloader.fairyutils.glidemodule.CoverRequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -59,7 +64,7 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder as(@NonNull Class aClass) {
+    public CoverRequestBuilder as(@NonNull Class aClass) {
         // The requested resource class goes straight into the new builder, together with the Glide
         // instance and context inherited from the superclass.
         return new CoverRequestBuilder<>(glide, this, aClass, context);
@@ -68,38 +73,53 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder k() {
+    public CoverRequestBuilder k() {
         return (CoverRequestBuilder) super.k();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder l() {
+    public CoverRequestBuilder l() {
         return (CoverRequestBuilder) super.l();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder load(@Nullable @DrawableRes @RawRes Integer integer) {
+    public CoverRequestBuilder load(@Nullable @DrawableRes @RawRes Integer integer) {
         return (CoverRequestBuilder) l().load(integer);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder load(@Nullable Object o) {
-        // The result of l() is cast before load is called, so the call binds to
-        // CoverRequestBuilder's load(Object) overload. The outer cast then restores the declared
-        // return type.
-        return (CoverRequestBuilder) ((CoverRequestBuilder) l()).load(o);
+    public CoverRequestBuilder load(@Nullable Object o) {
+        // l() is declared as CoverRequestBuilder, so the call binds to CoverRequestBuilder's
+        // load(Object) overload. The outer cast then gives the declared return type.
+        return (CoverRequestBuilder) l().load(o);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder load(@Nullable String s) {
+    public CoverRequestBuilder load(@Nullable String s) {
         return (CoverRequestBuilder) l().load(s);
     }
+
+    @NonNull
+    @CheckResult
+    public CoverRequestBuilder load(@Nullable Uri uri) {
+        // Binds to the builder's most specific overload for Uri, which is load(Object) when the
+        // builder declares none.
+        return (CoverRequestBuilder) l().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public CoverRequestBuilder load(@Nullable File file) {
+        // Binds to the builder's most specific overload for File, which is load(Object) when the
+        // builder declares none.
+        return (CoverRequestBuilder) l().load(file);
+    }
 }
